The JPEG header scan that runs before four-component images are decoded misreads valid files in several ways. It stops looking at markers as soon as it meets an Adobe segment, so a 0xffed segment that comes after it is never noticed and the CMYK output gets the wrong inversion. It treats 0xff fill bytes before a marker, and markers that carry no length, as ordinary segments and skips the wrong number of bytes. A stream that ends early is padded with bogus bytes instead of failing at once. The scan should walk every marker up to the start of scan correctly.

The header filter copies every byte it reads into a SeekableByteArrayOutputStream and notes two things as it goes. One is colorTransform, taken from byte 11 of an Adobe 0xffee segment. The other is the inverted flag, set when a 0xffed segment appears. Each pass of the loop reads a two-byte marker with copyUnsignedShort, stops at 0xffda (start of scan), reads a length, and copies that many body bytes. The copied headers are then joined with the rest of the source and handed to the decoder.

The first fault is the break at the end of the Adobe branch. That branch reads the whole segment body into h, so it cannot fall through to the shared copy loop below without copying the body twice. Someone used break to avoid that, but break leaves the while loop altogether. Scanning therefore ends at the first Adobe segment, even though the comment says the filter copies "up to the start of scan" and watches for 0xffed.

Take an example: SOI, an Adobe APP14 with transform 2, then an APP13 (0xffed), then the tables and SOS. Today colorTransform becomes 2, the loop breaks, and inverted stays false. The 0xffed segment is never reached, so the four-component conversion probably takes its non-inverted path for a file that asked for the other one. The right move is continue: the segment has already been copied, and the loop should go on to the next marker. With that, the same file gives colorTransform 2 and inverted true.

The second fault is that copyUnsignedShort assumes a marker is exactly two bytes. The JPEG format lets any number of 0xff fill bytes come before a marker code. Take the bytes ff d8 ff ff e0 00 10. Today the loop reads 0xffff as the marker, then reads e0 00 as a length of 0xe000, so len is 57342. It then copies tens of kilobytes of tables and entropy data as one segment body and goes right past the real SOS. The marker should be read as one 0xff, then any further 0xff bytes, then the code. Here that gives 0xffe0 with a length of 0x0010, so len is 14, and that is correct.

The third fault is the markers that have no length field: TEM (0xff01), RST0 to RST7 (0xffd0 to 0xffd7) and SOI (0xffd8). The present loop reads two more bytes as a length after any marker, so one of these desynchronises the scan just as a fill byte does. They seldom come before the scan, but when one does, the right handling is to copy it and move on to the next marker. EOI (0xffd9) before SOS means there is no image data at all. Reading a "length" after it would only walk into whatever follows. I treat it as an end before the start of scan, the same condition the EOFException already reports.

The fourth fault is end of stream. copyUnsignedShort and copyByte write whatever in.read() returns, so at end of stream they write -1, which the output stream keeps as 0xff. The marker check does catch end of stream at a marker position, because (-1 << 8) + -1 is -257 and the marker < 0 test throws EOFException. Inside a length or a segment body, though, the loop keeps copying 0xff bytes in place of data. In the Adobe branch this fills h with -1 bytes and then, under the present break, passes a corrupt header on to the decoder. A truncated stream should fail at the first missing byte.

So copyByte becomes the one place that reads: if in.read() is negative it throws EOFException, otherwise it writes and returns the byte. copyUnsignedShort is built from two copyByte calls, so it gets the same check. The separate marker < 0 test in the loop then has nothing left to catch, and it goes away. Its job, and its comment about the end of stream before the start of scan, move into copyByte.

For markers I add a copyMarker helper. It insists on a leading 0xff and throws a plain IOException if it finds anything else. This matches the bare IOException the loop already throws for a bad segment length. It then copies 0xff fill bytes until it reaches the code, rejects a zero code (a stuffed byte is not a marker), and returns 0xff00 | code. The while condition calls copyMarker instead of copyUnsignedShort. The fill bytes stay in the copy, so the decoder sees the headers as they were written. They are legal input, and the aim is to parse, not to rewrite. A small static isStandaloneMarker predicate lists the markers that have no length.

I leave the very first two bytes alone. They are still read with copyUnsignedShort and not checked for SOI. Requiring SOI there would turn today's behaviour for odd leading data into a new error, and that is not what this change is about. The only difference is that an empty or one-byte stream now throws EOFException at that call, not a few steps later. The exception type is the same.

Another approach the code seems to invite is to keep break and move the 0xffed check before the Adobe branch. That does not help: a 0xffed that comes after the Adobe segment is still never read. Another is to drop the early read into h and have the shared copy loop fill a buffer. That would mean reshaping both branches, when continue already fixes the control flow. The Adobe parsing stays byte for byte the same, including the h.length >= 12 signature check and the signed h[11] value.

Callers see little change. The filter still returns the copied headers followed by the rest of the source on the javaMinorVersion 5 path, and a full copy otherwise. Every failure is still an IOException or EOFException. The new throws are for cases that used to produce corrupt input for the decoder. For a well-formed CMYK JPEG the only visible difference is that the scan now reads the segments after an Adobe marker too. Those are DQT, SOF, DHT and similar, and they go through the normal length path. So a test that decodes a CMYK file and expects the ImageIO reader lookup to fail inside decodeWithImageIO should still get there.

Edge cases to think through: a zero-length Adobe segment (len 0) gives an empty h, which fails the length check, so nothing is recorded and the scan continues. A segment length of 0 or 1 still gives len < 0 and the existing IOException. Several fill bytes before SOS are now skipped, and SOS is still recognised, because copyMarker returns 0xffda no matter how many 0xff bytes came first. Two Adobe segments would now let the later one set colorTransform, whereas before only the first was ever read. That fits a scan that reads to the start of scan.

A test should pin down several things. An Adobe segment followed by 0xffed should yield inverted true. Fill bytes before an APP0 marker should not swallow the tables. An RST or TEM marker in the header area should be passed over without a length. A stream cut off in the middle of a segment, or ending in EOI before SOS, should throw EOFException, not return headers padded with 0xff. A normal CMYK JPEG must still reach decodeWithImageIO as it does today.

@@ -73,32 +73,64 @@
         }
     }
 
+    /**
+     * Copy a big-endian unsigned short from in to out and return it.
+     * Throws EOFException if the stream ends first.
+     */
     private int copyUnsignedShort(InputStream in, OutputStream out) throws IOException {
-        int a = in.read();
-        int b = in.read();
-        out.write(a);
-        out.write(b);
+        int a = copyByte(in, out);
+        int b = copyByte(in, out);
         return (a << 8) + b;
     }
 
+    /**
+     * Copy one byte from in to out and return it. Throws EOFException
+     * if the stream ends first, rather than copying the end-of-stream
+     * value into the headers as if it were data.
+     */
     private int copyByte(InputStream in, OutputStream out) throws IOException {
         int a = in.read();
+        if (a < 0) {
+            throw new EOFException();           // end of stream before start of scan
+        }
         out.write(a);
         return a;
     }
 
+    /**
+     * Copy the next marker from in to out, along with any 0xff fill bytes
+     * in front of its code, and return it as 0xff00 plus the code.
+     */
+    private int copyMarker(InputStream in, OutputStream out) throws IOException {
+        if (copyByte(in, out) != 0xff) {
+            throw new IOException();            // not at a marker
+        }
+        int code;
+        while ((code = copyByte(in, out)) == 0xff) {
+            // fill byte, the marker code is still to come
+        }
+        if (code == 0) {
+            throw new IOException();            // stuffed zero byte, not a marker
+        }
+        return 0xff00 | code;
+    }
+
     private InputStream filterHeaders(InputStream in) throws IOException {
 
         // Copy the marker segments up to the start of scan, noting the color
         // transform from an Adobe segment and setting this.inverted if a 0xffed
-        // segment is seen.
+        // segment is seen anywhere before the scan. Markers may be preceded by
+        // 0xff fill bytes, and the standalone markers carry no length field.
 
         SeekableByteArrayOutputStream out = new SeekableByteArrayOutputStream();
         copyUnsignedShort(in, out);
         int marker;
-        while ((marker = copyUnsignedShort(in, out)) != 0xffda) {
-            if (marker < 0) {
-                throw new EOFException();           // end of stream before start of scan
+        while ((marker = copyMarker(in, out)) != 0xffda) {
+            if (marker == 0xffd9) {
+                throw new EOFException();           // end of image before start of scan
+            }
+            if (isStandaloneMarker(marker)) {
+                continue;                           // no length, no segment body
             }
             int len = copyUnsignedShort(in, out) - 2;
             if (len < 0) {
@@ -112,7 +144,7 @@
                 if (h.length >= 12 && h[0] == 0x41 && h[1] == 0x64 && h[2] == 0x6f && h[3] == 0x62 && h[4] == 0x65) {
                     colorTransform = h[11];
                 }
-                break;
+                continue;                       // segment already copied, keep scanning for the start of scan
             } else if (marker == 0xffed) {
                 inverted = true;
             }
@@ -127,6 +159,14 @@
             PDFObject.copyStream(in, out, new byte[1024]);
             return out.getUnderlyingByteArrayAsInputStream();
         }
+    }
+
+    /**
+     * Return true for the markers that stand alone, with no length field
+     * or segment body after them: TEM, RST0 to RST7 and SOI.
+     */
+    private static boolean isStandaloneMarker(int marker) {
+        return marker == 0xff01 || (marker >= 0xffd0 && marker <= 0xffd8);
     }
 
     public int read() throws IOException {
